The system message list can show the same rows twice. If a refresh fails, or the user scrolls to the bottom while one is still running, the next load-more asks for page 1 again and appends it under the rows already on screen. Scrolling past the end also keeps sending requests after the list has said there is no more.

Load-more should always continue from the rows actually shown, be ignored while a refresh runs, and stay quiet after the last page until a refresh succeeds. A short first page should show the no-more-data footer at once.

The trouble starts with when the paging position moves. Both refresh and fetchList set page to 1 before the request is even sent, yet the rows on screen are only replaced when the answer arrives and showData is called. Between those two moments page says that nothing is loaded, while the list may hold several pages. If the answer never comes, or comes as a failure, that mismatch becomes permanent.

Take a user with three full pages loaded, so page is 4. They pull to refresh and the network drops. Under the present lines page is now 1 and stays there. The next loadMore asks for page 1, receives 20 rows and hands them to appendData, so the first page appears again beneath the third. page then becomes 2, and the following scroll repeats the second page as well. With the new lines the failed refresh leaves page at 4, and the next loadMore asks for page 4.

The second route to the same result is an overlap. fetchList begins by cancelling whatever list request is running, whichever kind it is. If loadMore arrives while a refresh is in flight, it cancels that refresh and sends page 1 with isRefresh false. The answer goes down the append branch, so the old rows stay, the first page is added under them, and markAllRead is not called because only the refresh branch calls it. The user asked for a refresh and gets duplicates.

The cure for the first case is to treat page as a description of what is shown, not of what is being asked for. I give each request its own number, requestedPage, which is 1 for a refresh and page otherwise. page itself is assigned only where a successful answer has come back: as requestedPage after an empty refresh, and wherever there are rows, as requestedPage + 1. That one expression serves both branches: a refresh with rows always lands on 2, and a load-more with rows moves one past the page it fetched.

I considered saving the old page in refresh and restoring it on failure. That needs a restore on every way a request can end, including being cancelled by a later one, and a missed path brings the duplicates back. Not touching the position until there is a reason to is simpler, because failure then needs no paging code at all.

For the overlap, loadMore has to know that the running request is a refresh. A plain check for any running request would also block a load-more that replaces an earlier load-more. That replacement is harmless, since both ask for the same page, and I see no reason to change it. So fetchList records the kind of request in refreshPending, and loadMore returns early only when that is set and the subscription is still live.

Checking the subscription as well as the flag is deliberate. The flag is cleared in onNext and in onRequestError, which should cover normal endings. A request could still complete without delivering anything, though, and a flag alone would then block paging until the next refresh. RxJava unsubscribes a subscriber once its stream terminates, so isUnsubscribed closes that gap without my overriding more of BaseSubscriber.

Dropping the load-more is better than queueing it. Once the refresh lands, the list starts over from its first page, and the user may be nowhere near the bottom any more. A queued request would fetch a page nobody has scrolled to. loadMore still calls hideLoadingMore before it returns, so the dropped call does not itself start a loading footer. If the refresh then fails, another scroll to the bottom continues from the right page.

The end of the list is the other half of the position. At present a load-more page shorter than pageSize calls showNoMoreData, but nothing remembers it. page goes up, and another loadMore asks for the page after the last one. I keep that fact in reachedEnd. When it is set, loadMore shows the no-more-data footer again and sends nothing.

The refresh branch needs the same judgement. Suppose the whole list is 7 messages. Today the refresh shows them and says nothing about the end, so a scroll sends a request for page 2, gets no rows, and only then is the footer shown. With the new lines 7 is below 20, reachedEnd becomes true, and the footer follows showData directly. A first page of exactly 20 rows leaves reachedEnd false, so page 2 is still requested. That one possibly empty request is unavoidable without a total count.

Resetting reachedEnd follows the same rule as page: only an answer changes it. A failed refresh after the end was reached leaves the flag set, which is right because the full list is still on screen. A successful refresh with a full page clears it. An empty refresh puts page back to 1 and clears the flag, so a later loadMore asks for page 1, as it does today after an empty refresh. If that load-more is empty too, the flag is set and further calls wait for a refresh.

There is one assumption to be honest about. If the server ever filters rows after paging and returns a short page in the middle, the pages behind it can no longer be reached by scrolling. The present load-more branch already tells the user there is no more data in that case, so the meaning of a short page is not new, but acting on it is stricter. It probably holds for this endpoint and should be checked against the server.

Within both success branches I assign page and reachedEnd before calling showData or appendData. Handing over rows could lead the view to ask for more straight away, and a loadMore made from inside that call should see the new position. For the same reason refreshPending is cleared at the top of onNext; otherwise such a call would be taken for an overlap and dropped. SystemMessageFragment builds the presenter from a model and itself, and the constructor, refresh and loadMore keep their signatures, so it needs no change.

Tests should drive the presenter with a fake API and record the page numbers sent. The central case is three full pages, a failed refresh, then loadMore, expecting page 4. A second holds a refresh open, calls loadMore, and expects no second request and a single showData once the refresh answers. Others should cover first pages of 7 and 20 rows, no request after a short load-more page, and paging that resumes at page 2 after a successful full refresh. A load-more that fails should be retried with the same number.

@@ -2,9 +2,10 @@
  * Loads the paged list of system messages for a SystemMessageView. After a non-empty first page,
  * it also tells the server that all messages are read and hides the system red dot. Both refresh
  * and loadMore go through fetchList, which cancels any list request still running, so only the
- * newest request reports to the view. The page number starts at 1 and moves forward only when a
- * page comes back with rows. hasData records whether any page ever had rows, and decides which of
- * two views a failure shows.
+ * newest request reports to the view. A loadMore that comes while a refresh is running is dropped,
+ * and so is one that comes after the last page. The paging position describes the rows on screen:
+ * it changes only when a page has come back, so a failed refresh leaves it as it was. hasData
+ * records whether any page ever had rows, and decides which of two views a failure shows.
  */
 package com.soltetec.newstar.module.message.system
 
@@ -35,11 +36,12 @@
      */
     private var readAllSubscription: Subscription? = null
     /**
-     * One-based page number sent with the next request. Every refresh sets it back to 1.
+     * One-based number of the page that the next load-more asks for. A refresh always asks for
+     * page 1, and changes this number only once its answer has arrived.
      */
     private var page = 1
     /**
-     * Rows asked for per page. It is also the threshold for the end of paging during load-more.
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
      */
     private var pageSize = 20
     /**
@@ -47,22 +49,41 @@
      * refresh.
      */
     private var hasData = false
+    /**
+     * Set when the newest page was the last one: it had fewer rows than pageSize, or it was a
+     * load-more page without rows. loadMore then sends nothing until a refresh has succeeded.
+     */
+    private var reachedEnd = false
+    /**
+     * True from the start of a refresh request until its result or error arrives. It tells loadMore
+     * that the request in flight is a refresh and must not be cancelled.
+     */
+    private var refreshPending = false
 
     /**
-     * needLoading goes straight to the view's refresh indicator. The page reset here is repeated
-     * in fetchList.
+     * needLoading goes straight to the view's refresh indicator. The paging position stays as it
+     * is until the first page has arrived.
      */
     fun refresh(needLoading: Boolean) {
-        page = 1
         view.setRefreshing(needLoading)
         fetchList(true)
     }
 
     /**
      * Hides and then shows the loading-more footer, then requests the page number stored in page.
+     * Sends no request while a refresh is running or after the last page.
      */
     fun loadMore() {
         view.hideLoadingMore()
+        // The refresh is about to replace the rows, so there is no settled list to append to. The
+        // subscription is checked too, in case a refresh ended without a result or an error.
+        if (refreshPending && subscription?.isUnsubscribed == false) {
+            return
+        }
+        if (reachedEnd) {
+            view.showNoMoreData()
+            return
+        }
         view.showLoadingMore()
         fetchList(false)
     }
@@ -71,47 +92,59 @@
         // Cancelling first means a slow response for an older page cannot arrive after a newer
         // request has started.
         unsubscribe(subscription)
-        if (isRefresh) {
-            page = 1
-        }
-        // Sends page, pageSize, the current user token and the app timeout. The results are
-        // observed on the Android main thread.
+        // page itself is left alone here, so a request that fails or is cancelled cannot move it
+        // away from the rows on screen.
+        val requestedPage = if (isRefresh) 1 else page
+        refreshPending = isRefresh
+        // Sends requestedPage, pageSize, the current user token and the app timeout. The results
+        // are observed on the Android main thread.
         subscription = HttpApiFactory.getNewStockApi()
-                .fetchPushMessageList(1, page, pageSize, UserHelper.getInstance().token, AppUtils.getTimeoutSeconds().toLong())
+                .fetchPushMessageList(1, requestedPage, pageSize, UserHelper.getInstance().token, AppUtils.getTimeoutSeconds().toLong())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object:BaseSubscriber<PushMessageResult?>(){
                     override fun onNext(result: PushMessageResult?) {
+                        refreshPending = false
                         view.stopRefreshing()
                         // A null result counts as code -1. Any code other than 1 hides the loading
                         // view and shows the failure state.
                         view.hideLoading()
                         // Example: code 1 with 20 rows on refresh calls showData and markAllRead,
-                        // and moves page from 1 to 2.
+                        // and sets page to 2, however many pages were loaded before.
                         if (result?.code ?: -1 == 1) {
                             val data = result?.data
                             if (isRefresh) {
                                 if (data != null && data.isNotEmpty()) {
                                     hasData = true
+                                    // The position is settled before the view gets the rows, so a
+                                    // loadMore set off by them already asks for the right page.
+                                    page = requestedPage + 1
+                                    reachedEnd = data.size < pageSize
                                     view.showData(data)
                                     // Only a non-empty refresh marks messages as read. Load-more
                                     // pages never trigger it.
                                     markAllRead()
-                                    // page moves forward only after a page with rows, so an empty
-                                    // or failed page is requested again with the same number.
-                                    page++
+                                    if (reachedEnd) {
+                                        view.showNoMoreData()
+                                    }
                                 } else {
+                                    // Nothing to continue from, so the next load-more starts at
+                                    // the first page again.
+                                    page = requestedPage
+                                    reachedEnd = false
                                     view.showEmpty()
                                     view.hideEmpty()
                                 }
                             } else {
                                 if (data != null && data.isNotEmpty()) {
                                     hasData = true
+                                    page = requestedPage + 1
+                                    reachedEnd = data.size < pageSize
                                     view.appendData(data)
-                                    page++
-                                    if (data.size < pageSize) {
+                                    if (reachedEnd) {
                                         view.showNoMoreData()
                                     }
                                 } else {
+                                    reachedEnd = true
                                     view.showEmpty()
                                     view.showNoMoreData() // show no more data footer
                                 }
@@ -131,6 +164,8 @@
                         // first, then the same choice as for a non-1 code, then the refresh
                         // indicator stops.
                         super.onRequestError(e)
+                        // page and reachedEnd still match the rows on screen, so they stay.
+                        refreshPending = false
                         if (hasData) {
                             view.showEmpty()
                         } else {
